When a post or postDelayed call is refused because the worker's Looper is quitting, the worker tries to recover, but the recovery goes wrong. The Runnable that was refused is silently dropped, so a ping, reconnect or login step simply never runs. The restart also leaves the singleton pointing nowhere, so the next getInstance builds a second worker while the restarted thread keeps running unused. If the failure happens on the worker thread itself, the worker also stalls for about two seconds waiting for its own thread to end.

Recovery should keep the same single worker and thread count, and still run the refused task with its original delay. A release called from a task running on the worker should return without that pointless wait.

Today post and postDelayed first tell the ThreadGuard about the post, then hand the Runnable to the Handler. When the Handler returns false, which happens once its Looper is quitting, the failure branch logs an error, calls release() and then startThread(). Nothing after that touches r again. The Runnable that triggered the recovery is therefore never queued. For callers that reschedule themselves, such as a ping task that posts itself again with a 5000 ms delay, the chain of repeats stops for good.

The second problem lies inside release(). Besides quitting the Looper and clearing thread, looper and handler, it sets instance = null. In the recovery path, startThread() then gives a fresh HandlerThread to an object the singleton no longer refers to. The next HighPriorityWorker.getInstance() sees null and builds another worker with its own HandlerThread. The object that restarted itself is orphaned with a live Looper thread that nobody will ever quit. One failed post can cost one thread forever.

The third problem is where the wait happens. release() quits the Looper and then checks thread.isAlive() up to 100 times, 20 ms apart. If post fails while a Runnable is executing on the worker thread, release() runs on that very thread. The thread cannot finish while it is inside its own wait loop, so the check stays true all 100 times. The caller blocks for about two seconds for no benefit, and only then are the fields cleared.

Take a concrete case. Someone calls post(r) while the Looper is quitting. Today handler.post(r) returns false and the error is logged. Up to 100 sleeps of 20 ms follow, then instance becomes null and a new thread is started on the same object. r is lost, and the following getInstance().post(x) creates a second worker, which runs x on yet another thread. After the change, handler.post(r) returning false leads to an in-place restart. The old Looper is stopped and a new thread, Looper and WorkerHandler are built on the same object. r is posted to the new Handler, and instance still points to that object, so the next call reaches the same and only worker thread.

The fix separates "stop the thread" from "forget the singleton". I am moving the quit, wait and clear sequence into a private stopThread() that touches only thread, looper and handler. release() keeps its public meaning: it resets the monitor, returns early when any of the three fields is null, otherwise calls stopThread() and clears instance. A new private restartThread() calls stopThread() when the three fields are set and then startThread(), and never touches instance. post and postDelayed call restartThread() instead of release() plus startThread(). They then try the same Runnable once more on the new Handler. postDelayed passes the original delay again, so it counts from the moment of the restart.

I considered a simpler route: keep calling release() and then do instance = this after startThread(). That would avoid the leaked object, but it would still run release's full public sequence, with its "release, done" log, as part of an internal recovery. It would also leave a short window where getInstance() on another thread sees null and builds a competing worker. Restarting in place never lets instance change, which closes that window without adding locking that the rest of the class does not use.

For the monitor, startThread() already calls monitor.reset(), so after a restart the ThreadGuard has forgotten the onPost() from the first attempt. Before retrying, I call monitor.onPost() again so the guard sees the post that is now really queued. If the retry also fails, I only log a second error and do not loop. A Looper that refuses posts right after being created points to a deeper problem, and repeated restarts in a tight loop would be worse than one lost task.

The self-wait is fixed inside stopThread(): the wait loop is skipped when Thread.currentThread() == thread. The Looper is still quit, and the fields are still cleared. The existing comment already says the fields are cleared even when the thread outlives the wait, so skipping the wait on the worker thread keeps that rule. The thread ends on its own once the Runnable returns to the quitting Looper. This also shortens a release() called from a task on the worker, which callers will notice as a faster return.

Edge cases. If restartThread() runs while the three fields are already null, it skips stopThread() and just starts a thread, rather than failing on looper.quit(). A restart begun on the worker thread creates the new HandlerThread and returns, and the old thread finishes its current message and exits. The thread is still named "LoginHPWorker" and still gets Thread.MAX_PRIORITY, because startThread() itself is unchanged. The wait-loop log line keeps its existing text, and release() keeps its "done" message. The class comment at the top describes the failure path only through release, so it needs a sentence about the in-place restart and the re-queue.

What probably causes the Looper to quit outside release() is the ThreadGuard or the WorkerHandler reacting to a stalled thread. That still has to be checked, but the recovery works the same whoever quit the Looper. removeCallbacks needs no change. Callbacks on the old Handler die with the old Looper, and a Runnable re-queued by the restart sits on the new Handler, which removeCallbacks then targets.

A test should make the Handler refuse a post, for example by quitting the Looper first, and then call getInstance().post(r). It should check that r runs, that getInstance() returns the same object before and after, and that only one live thread named "LoginHPWorker" remains. A second test should call postDelayed(r, 5000) in the same state and check that r is delayed rather than run at once. A third should call release() from inside a posted Runnable and check that it returns well under the two-second wait.

@@ -3,7 +3,9 @@
  * getInstance creates on first use. Each post notifies the shared ThreadGuard, then queues work on
  * a WorkerHandler bound to the thread's Looper. release quits the Looper, waits for the thread to
  * end and clears the thread, Looper, Handler and singleton, so the next getInstance builds a fresh
- * worker.
+ * worker. If a post is refused because the Looper is quitting, the same worker replaces its thread
+ * in place and queues the refused Runnable once more, so the singleton keeps a single live thread
+ * and no task is dropped by the recovery itself.
  */
 package unnamed;
 
@@ -34,12 +36,15 @@
 
     public void post(Runnable r) {
         monitor.onPost();
-        // Handler.post returns false once its Looper is quitting; the worker then releases and
-        // restarts its thread.
+        // Handler.post returns false once its Looper is quitting; the worker then restarts its
+        // thread in place and queues r again on the fresh Handler.
         if (!handler.post(r)) {
             ProtoLog.error("ProtoHPWorker.post, failed!!!.");
-            release();
-            startThread();
+            restartThread();
+            monitor.onPost();
+            if (!handler.post(r)) {
+                ProtoLog.error("ProtoHPWorker.post, retry failed!!!.");
+            }
         }
     }
 
@@ -47,8 +52,11 @@
         monitor.onPost();
         if (!handler.postDelayed(r, delay)) {
             ProtoLog.error("ProtoHPWorker.post, failed!!!, delay=" + delay);
-            release();
-            startThread();
+            restartThread();
+            monitor.onPost();
+            if (!handler.postDelayed(r, delay)) {
+                ProtoLog.error("ProtoHPWorker.post, retry failed!!!, delay=" + delay);
+            }
         }
     }
 
@@ -65,21 +73,8 @@
             return;
         }
 
-        looper.quit();
-        // At most 100 checks 20 ms apart, about 2 seconds in all; the fields below are cleared
-        // even if the thread outlives the wait.
-        for (int i = 0; i < 100; ++i) {
-            if (!thread.isAlive()) {
-                ProtoLog.info("ProtoHPWorker.release, stopped at i=" + i);
-                break;
-            }
-            sleep(20);
-        }
-
+        stopThread();
         instance = null;
-        thread = null;
-        looper = null;
-        handler = null;
         ProtoLog.info("LoginHPWorker.release, done.");
     }
 
@@ -94,6 +89,39 @@
         thread.setPriority(Thread.MAX_PRIORITY);
     }
 
+    // Quits the Looper, waits for the thread to end unless called on that thread itself, and
+    // clears the thread, Looper and Handler. Callers make sure all three are set.
+    private void stopThread() {
+        looper.quit();
+        // A thread cannot wait for its own end: called from a Runnable on the worker, the loop
+        // would only spin through the whole wait while the thread stays alive.
+        if (Thread.currentThread() != thread) {
+            // At most 100 checks 20 ms apart, about 2 seconds in all; the fields below are
+            // cleared even if the thread outlives the wait.
+            for (int i = 0; i < 100; ++i) {
+                if (!thread.isAlive()) {
+                    ProtoLog.info("ProtoHPWorker.release, stopped at i=" + i);
+                    break;
+                }
+                sleep(20);
+            }
+        }
+
+        thread = null;
+        looper = null;
+        handler = null;
+    }
+
+    // Replaces the worker thread in place; the singleton stays the same object, so getInstance
+    // keeps returning this worker and no second thread is built.
+    private void restartThread() {
+        ProtoLog.info("ProtoHPWorker.restartThread.");
+        if (looper != null && thread != null && handler != null) {
+            stopThread();
+        }
+        startThread();
+    }
+
     private void sleep(int val) {
         try {
             Thread.sleep(val);
